When the study result view animates a rating, the user has to sit through the whole run before seeing the final points and rank. The bar slides and the rank graph play one after another, so a change that wraps the bar several times takes longer still. Let the user tap the result while it is animating to jump straight to the final state: updated points, full bar position, and current rank graph with its label. The host must still get its finish callback exactly once, under the same score condition as today. Without a tap, nothing should change.

The result is presented as one sequential AnimatorSet, with the bar slides placed before the rank-graph animator. The user therefore cannot see the updated rank until every bar slide has played, and each extra wrap adds another slide to the wait. Nothing on the path that stores runningAnimatorSet and calls start lets the user intervene. The only ways out of a run are its natural end and cancelRunningAnimation, which serves a new setData or a detach and draws nothing afterwards.

The natural place for the tap is successView, because it holds the result and the run only matters while it is on screen. I want it to react only while a set is running. A permanently clickable view would swallow taps that may be meant for the parent, and it would announce an action to accessibility services when there is nothing left to skip.

The obvious shortcut is to call end on the running set. I decide against it for two reasons. The later bar slides are nested sets that have not started yet, and how AnimatorSet.end treats unstarted nested sets has varied between Android releases, so the final picture would depend on the platform version. It would also call the host from inside end, before I could correct anything on screen, and a host that reacts by calling setData could then have its fresh data overwritten.

Cancelling and then drawing the final state explicitly is more predictable. cancelRunningAnimation already removes the set's listeners before it cancels, so the cancelled set cannot report an end of its own. It also drops the delayed reveal of the rank graph. The skip therefore has to show the rank-graph label itself, since a tap can come before that reveal has run. Passing "skip" as the reason adds no breadcrumb, because only the detach reason is logged.

The static branch already knows how to show a finished bar: it extends the bar to getRate(updatedPoint) and makes the bar, both texts and the rank graph visible. I move those statements into showUpdatedBar and use it from both paths. The helper deliberately leaves the point text alone, because the static branch does not write that text at this point and I do not want its output to change. The skip calls setPointText(updatedPoint) separately, and that goes through setTextIfValid, so the isUnlimitedValid check still applies.

The finish condition needs sharing too. Today it sits inside onAnimationEnd, which a cancelled set never reaches once its listeners are gone. I move it into notifyFinish with the same test: the type is not WORDTEST and the estimate is strictly greater than the target, which counts as 0 when there is no account info. Both the natural end and the tap pass the listener given to setData, not the field, as the present code does.

Take an updatedPoint of 10000, an estimate of 620 and a target of 600 on a test other than WORDTEST. At present a tap during the first slide has no handler, so the slides and the rank graph continue, and onFinishAllAnimation arrives only at the end. With the new code the tap cancels the set, writes the text through setPointText(10000), gives the rank graph the current model, moves the bar to getRate(10000), and then calls onFinishAllAnimation, because 620 is greater than 600.

If the estimate is 600 against the same target of 600, the comparison is false and the host is not called, either at the natural end or after a tap. The same holds for a WORDTEST result with any estimate. A skip therefore never tells the host something that waiting would not have told it. The host passes its own listener and its own needAnimation value to setData, and neither the signature nor the interface changes.

Clearing the handler has one trap. View.setOnClickListener turns on the clickable flag even when it receives null, so passing null alone would leave successView absorbing taps after the run. disableSkipOnTap therefore resets isClickable as well. I call it only where a running set is actually being given up or has finished, so a view that never animated keeps whatever flag its layout gives it. That layout probably does not mark successView as clickable, but this still has to be checked.

The order around start matters. I install the click handler before animatorSet.start(), so a set that finishes immediately, for example with system animations turned off, still removes it in onAnimationEnd. In that callback the handler is cleared under the same identity check as runningAnimatorSet, so an older set cannot disable the tap of a newer one. On a skip, the host is notified last, after the final state is drawn. A host that calls setData from the callback then starts from a settled view.

A second tap cannot notify twice. The first one goes through cancelRunningAnimation, which clears the handler before anything is drawn, and a tap that arrives just after the natural end finds no handler either. One uncertainty remains: if the rank graph handles touches itself, a tap directly on it might not reach successView. It is probably a passive drawing, but that is worth trying on a device. The comments that tie onFinishAllAnimation only to the end of the set also have to mention the tap.

Tests should call performClick on successView while runningAnimatorSet is not null. They should then check that the field is null, the point text shows the updated value, the rank-graph label is visible, and the listener has been called exactly once when the estimate is above the target. Further cases should cover an estimate equal to the target, a WORDTEST rating, a tap before the delayed reveal, and a second tap. A final case should let the set finish untouched and confirm one callback and a successView that is no longer clickable.

@@ -4,8 +4,9 @@
  * fills the texts and rank-graph models. It then waits for the bar graph's next global layout to
  * build the bar slides, which are placed before the rank-graph animator and played in one
  * sequential AnimatorSet. Three fields hold the pending layout listener, the delayed rank-graph
- * reveal and the running set, and cancelRunningAnimation clears them on each setData and on
- * detach. onFinishAllAnimation is called only from the end of that set.
+ * reveal and the running set, and cancelRunningAnimation clears them on each setData, on detach
+ * and when a tap on the success view skips the run. onFinishAllAnimation is called only from the
+ * end of that set or from such a tap.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.result.rate
 
@@ -41,8 +42,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Callbacks to the host: reloadRating comes from the retry button in the fail view, and
-     * onFinishAllAnimation comes when the sequential animation ends and the score condition in
-     * setData holds.
+     * onFinishAllAnimation comes once when the sequential animation ends or is skipped by a tap,
+     * provided that the score condition in notifyFinish holds.
      */
     interface RateResultViewListener {
         fun reloadRating()
@@ -85,7 +86,8 @@
 
     /**
      * Undoes everything setData left pending: the layout listener (only while its observer is
-     * alive), the delayed reveal and the running set. Only a detach is logged.
+     * alive), the delayed reveal and the running set with its tap handler. Only a detach is
+     * logged.
      */
     private fun cancelRunningAnimation(reason: String) {
         pendingGlobalLayoutListener?.let { listener ->
@@ -97,6 +99,7 @@
         delayedRankGraphRunnable = null
 
         runningAnimatorSet?.let { animatorSet ->
+            disableSkipOnTap()
             runningAnimatorSet = null
             // Listeners are removed before cancel because AnimatorSet.cancel still reports the end
             // to them, which would otherwise fire onFinishAllAnimation.
@@ -184,6 +187,50 @@
     private fun setPointText(point: Int) {
         val text = "$point / $point_denominator" + "pt"
         binding.secondText.setTextIfValid(text)
+    }
+
+    /**
+     * Moves the bar straight to the percent of updatedPoint and shows every view. The point text
+     * is left to the caller.
+     */
+    private fun showUpdatedBar(updatedPoint: Int) {
+        binding.pointBarGraph.extendGraphBar(getRate(updatedPoint), true)
+        binding.pointBarGraph.visibility = View.VISIBLE
+        binding.topText.visibility = View.VISIBLE
+        binding.secondText.visibility = View.VISIBLE
+        binding.rankGraph.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rest of the running set and draws the state it would have ended in. The delayed
+     * reveal is cancelled with the set, so the rank-graph label is shown here.
+     */
+    private fun skipRunningAnimation(updatedPoint: Int, finalModel: RankGraphView.Model) {
+        cancelRunningAnimation("skip")
+        setPointText(updatedPoint)
+        binding.rankGraph.setModel(finalModel)
+        binding.rankGraph.binding.rankGraphLabel.visibility = View.VISIBLE
+        showUpdatedBar(updatedPoint)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * as well.
+     */
+    private fun disableSkipOnTap() {
+        binding.successView.setOnClickListener(null)
+        binding.successView.isClickable = false
+    }
+
+    /**
+     * Calls onFinishAllAnimation when the test is not WORDTEST and the estimate exceeds the
+     * target, which counts as 0 without account info.
+     */
+    private fun notifyFinish(rating: UserRating, res: UserRatingResponse, accountInfo: AccountInfo?, listener: RateResultViewListener) {
+        val target_score = accountInfo?.target_score ?: 0
+        if (rating.testType != ContentsTestType.WORDTEST && res.total_score_estimated > target_score) {
+            listener.onFinishAllAnimation()
+        }
     }
 
     private fun TextView.setTextIfValid(text: String) {
@@ -377,33 +424,26 @@
                                 // Clears the field only if no newer set has taken its place.
                                 if (runningAnimatorSet === set) {
                                     runningAnimatorSet = null
+                                    disableSkipOnTap()
                                 }
-                                val total_score_estimated = res.total_score_estimated
-                                val target_score = accountInfo?.target_score ?: 0
                                 LogUtils.TAG(this)
-                                // Uses the listener passed to setData rather than the field. It
-                                // fires when the test is not WORDTEST and the estimate exceeds the
-                                // target, which counts as 0 without account info.
-                                if (
-                                    rating.testType != ContentsTestType.WORDTEST &&
-                                    total_score_estimated > target_score
-                                ) {
-                                    listener.onFinishAllAnimation()
-                                }
+                                // Uses the listener passed to setData rather than the field.
+                                notifyFinish(rating, res, accountInfo, listener)
                             }
                             override fun onAnimationCancel(animation: Animator) {}
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
                     }
                     runningAnimatorSet = animatorSet
+                    // Installed before start, so a set that ends at once still clears it.
+                    binding.successView.setOnClickListener {
+                        skipRunningAnimation(updatedPoint, currentModel)
+                        notifyFinish(rating, res, accountInfo, listener)
+                    }
                     animatorSet.start()
                 } else {
                     // Static result: the bar goes straight to the updated percent.
-                    binding.pointBarGraph.extendGraphBar(getRate(updatedPoint), true)
-                    binding.pointBarGraph.visibility = View.VISIBLE
-                    binding.topText.visibility = View.VISIBLE
-                    binding.secondText.visibility = View.VISIBLE
-                    binding.rankGraph.visibility = View.VISIBLE
+                    showUpdatedBar(updatedPoint)
                 }
             }
         }
